When an image is shared to QZone, the adapter sends a web-page share with the picture as its thumbnail, and the page URL is hard-coded. The three image share paths don't even agree on it: two pass a bare host with no scheme, and the byte-buffer path passes a full http address. Games cannot point the shared post at their own landing page, and the bare-host variants may not be usable as a link.

Unity code should be able to call `setQZoneWebPageUrl` once on the adapter to set the page QZone image shares link to. Until it does, or after it passes null or a blank string, all three image paths should use one consistent default.

Today QZone is handled specially in every image method. In the file-path `doShareImage`, the byte-buffer `doShareImage` and `doShareImageBySystem`, the QZone branch builds a `GShareWebMedia`. It sets the title and description, calls `setWebPageUrl` with a literal, and decodes the picture as a thumbnail. The path-based and system variants pass "game.example". The buffer variant passes "http://game.example". So the same logical share produces a different link depending only on how the caller handed over the image. The comment in the path variant calls this a "fixed page URL", which is exactly the limitation: a caller has no way to change it.

This matters because for QZone the web-page URL is not decoration. QZone gets no standalone image, so the page URL is what the shared post actually opens. A game that wants players to land on its own page has to fork the adapter.

The bare "game.example" form is also a likely defect in itself. Without a scheme, the receiving side may not treat it as a web link at all. I can't confirm that from here, but there is no reason for two of the three paths to differ from the third.

The music and video methods are a different case. Their QZone branches already set the page URL from the caller's `strAudioUrl` or `strVideoURL`. They have a real per-call target and need nothing new. Text shares have no QZone branch. So the gap is confined to the three image paths.

I want one adapter-level setting. The adapter is a process-wide singleton obtained through `getInstance`, and Unity code already configures it through instance setters such as `setCurrentActivity`, `setWXAppID` and `setQQAppID`. A `setQZoneWebPageUrl(String)` next to them fits that pattern. The game calls it once during startup, and every later image share to QZone picks it up. The value lives in an instance field, `mQZoneWebPageUrl`, which survives as long as the cached instance does.

I considered two alternatives. One is an extra URL parameter on each image method. That means new overloads for three methods, and every call site has to repeat a value that is really a per-game constant. The other is to forward the URL into `GShareInterface`, the way the app IDs are forwarded. That would push a QZone-image-specific concern into the shared dispatch layer, which knows nothing about this adapter's choice to turn images into web shares. The rule belongs in this class, so the setting belongs here too.

For the default I will use a single `DEFAULT_QZONE_WEB_PAGE_URL` constant holding the scheme-qualified form the buffer path already uses. That makes all three paths consistent. The one caller-visible difference for code that never calls the setter is in the path-based and system image shares to QZone: they now carry "http://game.example" instead of "game.example". I think that is the intended value, and the task asks for consistency, so I accept the change.

The setter has to handle empty input deliberately. Null, an empty string or whitespace only restores the default rather than sending an empty link. This mirrors how `setCurrentActivity(null)` restores the fallback activity, and it gives callers a way to undo an earlier choice. Any other value is stored after trimming, because stray whitespace from a Unity-side string would otherwise end up inside the link. I will not validate the URL further. What the QZone engine accepts is its own business, and rejecting values here would just turn a share into a silent no-op. A small getter returns the current value so Unity code can check what will be used.

Here is an example. A call to `doShareImage(QZONE_PLATFORM, "t", "d", "/sdcard/shot.png", listener)` today produces a web media whose page URL is "game.example". With the new code and no setter call, the page URL is "http://game.example". After `setQZoneWebPageUrl("  " + someUrl + " ")`, the page URL is `someUrl` without the surrounding spaces. A later `setQZoneWebPageUrl("")` brings it back to "http://game.example". The byte-buffer variant gives "http://game.example" before and after the change when the setter is never used. For non-QZone platforms nothing changes: those branches never touch a page URL, and the token returned by every method still comes from the same post-increment of `nTokenKey`.

The value is read when each share builds its media, not when the adapter is constructed. So a setter call made after `getInstance` is picked up by the very next share. The constructor's early exit when no Unity activity exists does not affect it either, because the field initialiser always runs. The comment in the path-based image method says the page URL is fixed, so it must be reworded to say the share links to the configured page. The system variant's comment stays accurate as written.

A test should pin down several things with a QZone image share through each of the three entry points. Without the setter, all three produce the same default page URL. After setting a padded value, all three carry the trimmed value. Null and blank inputs each restore the default. The music and video QZone shares should still use the URL passed in the call, not the configured one, and non-QZone image shares should be unaffected.

@@ -33,6 +33,12 @@
 public class GShareUnityAdapter
 {
 	/**
+	 * Page that QZone image shares link to until setQZoneWebPageUrl chooses another one, and
+	 * again after it is given null or a blank string.
+	 */
+	private static final String DEFAULT_QZONE_WEB_PAGE_URL = "http://game.example";
+	
+	/**
 	 * Request counter shared by all share methods. Each returns the current value and then
 	 * increments it, so the first request returns 1 and the second returns 2. The value is
 	 * returned whatever the share outcome, because dispatch reports nothing back here.
@@ -48,6 +54,12 @@
 	 * Assigned only in the constructor, and only when a Unity activity existed at that moment.
 	 */
 	private GShareInterface mSdk = null;
+	/**
+	 * Page that QZone image shares link to. QZone takes images only as the thumbnail of a
+	 * web-page share, so this is the page the shared post opens. Kept for the life of the
+	 * singleton and read by every image share method when it builds its media.
+	 */
+	private String mQZoneWebPageUrl = DEFAULT_QZONE_WEB_PAGE_URL;
 	
 	/**
 	 * Created on the first getInstance call and reused afterwards.
@@ -150,13 +162,13 @@
 		
 		GShareBaseMedia media;
 		// For QZone the image is not shared on its own. It becomes the thumbnail of a web-page
-		// share with a fixed page URL.
+		// share that links to the configured QZone page (see setQZoneWebPageUrl).
 		if (type == GSharePlatformType.QZONE_PLATFORM) {
 			
 			GShareWebMedia webMedia = new GShareWebMedia();
 			webMedia.setTitle(title);
 			webMedia.setDescription(desc);
-			webMedia.setWebPageUrl("game.example");
+			webMedia.setWebPageUrl(mQZoneWebPageUrl);
 			
 			// decodeFile yields null for a missing or undecodable file. The media then carries no
 			// image, but the share is still dispatched.
@@ -218,7 +230,7 @@
 			GShareWebMedia webMedia = new GShareWebMedia();
 			webMedia.setTitle(title);
 			webMedia.setDescription(desc);
-			webMedia.setWebPageUrl("http://game.example");
+			webMedia.setWebPageUrl(mQZoneWebPageUrl);
 			
 			// The whole buffer is decoded, so buffer must not be null or buffer.length throws
 			// NullPointerException. Undecodable bytes give a null bitmap and the share proceeds
@@ -276,14 +288,14 @@
 		log("doShareImageBySystem ");
 		
 		GShareBaseMedia media;
-		// QZone still uses a decoded web-page share here, but it goes through the system path
-		// below.
+		// QZone still uses a decoded web-page share here, linking to the configured QZone page,
+		// but it goes through the system path below.
 		if (type == GSharePlatformType.QZONE_PLATFORM) {
 			
 			GShareWebMedia webMedia = new GShareWebMedia();
 			webMedia.setTitle(title);
 			webMedia.setDescription(desc);
-			webMedia.setWebPageUrl("game.example");
+			webMedia.setWebPageUrl(mQZoneWebPageUrl);
 			
 			Bitmap bitmap = BitmapFactory.decodeFile(strPath);
 			if (bitmap != null) {
@@ -508,6 +520,35 @@
 	
 	
 	/**
+	 * 设置QQ空间图片分享链接的网页地址
+	 * Applies to every later image share to QZone. Music and video shares keep using the URL
+	 * passed with each call.
+	 * @param url 网页地址, null or blank restores the default page
+	 */
+	public void setQZoneWebPageUrl(String url)
+	{
+		if (url == null || url.trim().length() == 0) {
+			
+			log("setQZoneWebPageUrl reset to default");
+			mQZoneWebPageUrl = DEFAULT_QZONE_WEB_PAGE_URL;
+		} else {
+			
+			mQZoneWebPageUrl = url.trim();
+		}
+	}
+	
+	
+	/**
+	 * 获取QQ空间图片分享链接的网页地址
+	 * @return the page the next QZone image share will link to
+	 */
+	public String getQZoneWebPageUrl()
+	{
+		return mQZoneWebPageUrl;
+	}
+	
+	
+	/**
 	 * 设置微信AppID
 	 * @param appID
 	 */
